Player 4's sys option can only be changed by a touch on its check button. The button already takes custom requests, but it ignores every one of them, so nothing else in the game can set the option through it. Let the button accept the requests "check" and "uncheck". They must respect the same limit as a touch, so a request can never make this the fourth checked box, and they must keep the PlayerLevel handler in step. Asking for the state it already has does nothing, as does any request before the screen has loaded. Requests play no click sound. Touch and refresh behave as today.

The button has one working way in, and that is mouseReleasedActions. The other candidate, callCustomMethod, has an empty body: whatever string arrives, nothing happens and the sender learns nothing. So any code that wants player 4's sys option on or off has to imitate a touch, and that flips the state without saying which state is wanted.

Imitating a touch is a poor substitute. A release is a toggle: if the box is already checked and something calls mouseReleasedActions hoping to check it, the box ends up unchecked and disablep4sys goes out. It also plays actionSound, which suits a finger on the screen but not a change made by the program. A request should name the state it wants and be harmless when repeated.

The difficulty is that mouseReleasedActions does everything in one body. It counts the siblings, returns early when the change is refused, lets the superclass do the toggle, tells PlayerLevel or the paired image about the result, and then plays the sound. A request needs all of that except the sound, so I have to separate those steps before callCustomMethod can share them.

I consider writing checked and temp_checked directly in callCustomMethod, since refresh resets the button that way. I decide against it. It would go around the fourth-box rule unless I copied the counting, and it would go around whatever else the superclass does when it toggles. Using super.mouseReleasedActions() for both routes means a request leaves the button in the same condition as a touch, and Java allows that call from a private helper of the same class.

So the rule becomes isSysToggleAllowed, which answers yes or no and changes nothing. The two loops over dependElements differ in which state they look for and in whether they count up or down, but one small counter taking the state as a parameter serves both. I keep the comparisons exactly as they are. A checked box is refused only when checkedCount is not zero and the number of unchecked siblings is at least checkedCount. An unchecked box is refused only when uncheckedCount is not zero and equals the number of unchecked boxes including this one.

The case that matters most is the fourth box. Say p1syscheck, p2syscheck and p3syscheck are all checked, this one is not, and uncheckedCount is 1, which is what the fourth-box rule amounts to. Today a release starts its count at 4, takes off one for each checked sibling, reaches 1, finds it equal to uncheckedCount and returns. With the new rule the expression is 3 + 1 - 3, again 1, so the answer is false and the release returns before the toggle and before the sound. A "check" request in the same position gets the same refusal, whereas at present it is dropped without the rule ever being consulted.

Now suppose only p1syscheck and p2syscheck are checked. Today's count comes to 2, the release goes ahead, and the box ends up checked. The new expression gives 3 + 1 - 2, also 2, so a release still proceeds. A "check" request sent to the unchecked button now toggles it, runs stateLevelAction if there is one, and then calls the handler of checkedImage. Sending "check" again finds isChecked() already true and stops there, so the handler is not told twice. "uncheck" from that point toggles back and sends disablep4sys, because with checkedCount at 0 unchecking is never held back.

The reporting step becomes sendSysOption, which reads checked and either asks PlayerLevel for disablep4sys or goes through the state-level action and the image. Its order is the existing one: the button's own action first, the image second. That repeat check also helps with re-entry. If something in that chain were to send "check" back to this button, the toggle has already taken place by then, so the second request finds nothing to do and no loop starts.

Refresh can use the same reporting step, and there the present code is odd. It sets checked to false and a few lines later tests it, so the branch that calls the paired image can never run; only the disablep4sys call is ever reached. Calling sendSysOption in that place sends the same disablep4sys request, since checked is false at that point. The conditions around it, that baseScreen is set and has finished loading, stay as they are, so refresh gives the same result as before while the message to PlayerLevel is written only once.

Requests need a loading condition of their own. A touch presumably comes only once the screen is up, but a request from code could arrive at any time, and the rule looks siblings up through baseScreen.getElement. If baseScreen is null, or a sibling has not been created yet, that lookup would fail. I therefore ignore a request until the screen reports isLoadComplete(), the same test refresh relies on. Holding the request and replaying it later would be the other choice, but it would need extra state and would raise the question of whether a later refresh cancels it, so I leave it out.

The strings are plain "check" and "uncheck". Reusing enablep4sys and disablep4sys is tempting, but disablep4sys is already the message this button sends to PlayerLevel, and having one name travel in both directions invites confusion. The comparison is written with the literal first, so a null request falls through to the same quiet return as any unknown word. Unknown words are ignored today and stay ignored, so a sender with a string of its own sees no difference.

The sound stays in mouseReleasedActions, after the toggle, and still plays only for releases the rule lets through. A request is silent whether it succeeds or not. The sender gets no return value either, because the method is void and presumably overrides one declared by the framework; a caller that needs to know the outcome can read isChecked() afterwards.

Nothing changes for the code that builds the button. PSelectPart creates it with the no-argument constructor, and that is untouched. What I still have to check is how a request is addressed to an element: the call to PlayerLevel passes a target name and a request string, so the same call aimed at p4syscheck probably arrives here, but that depends on the state class. The header comment also needs to mention requests, because it currently names mouseReleasedActions as the place where the siblings are read.

A test should pin the refusal with three checked siblings for both a release and a "check" request, and the permitted case with two. It should confirm that a repeated "check" sends nothing more, that "uncheck" on a checked button sends disablep4sys once, and that a request before loading completes leaves the button alone. It should also confirm that an allowed release still plays actionSound while a request does not, and that refresh on a loaded screen still sends disablep4sys.

@@ -2,8 +2,9 @@
  * A check button that turns player 4's sys option on and off, and will not become the fourth
  * checked syscheck button. It starts unchecked. On refresh, or on a release that leaves it
  * unchecked, it asks the PlayerLevel handler for disablep4sys. A release that leaves it checked
- * runs the optional state-level action, then its PSp4syscheckChecked image's handler. Before any
- * toggle, mouseReleasedActions reads p1syscheck, p2syscheck and p3syscheck to decide whether the
+ * runs the optional state-level action, then its PSp4syscheckChecked image's handler. A "check" or
+ * "uncheck" request through callCustomMethod works like such a release, but without the action
+ * sound. Before any toggle, p1syscheck, p2syscheck and p3syscheck are read to decide whether the
  * change is allowed. It is stacked under p3syscheck.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
@@ -75,11 +76,7 @@
         temp_checked = false;
         if(baseScreen!=null) {
             if(baseScreen.isLoadComplete()) {
-                if(checked) {
-                    checkedImage.mouseReleasedActions();
-                } else {
-                    BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4sys");
-                }
+                sendSysOption();
             }
         }
         isActive = false;
@@ -113,7 +110,28 @@
         BaseActivity.baseCanvas.getBaseState().performStateAction("");
     }
     
+    /**
+     * Lets other parts of the game set player 4's sys option without a touch. "check" and
+     * "uncheck" ask for that state; any other request is ignored. A request obeys the same rule
+     * as a release, but plays no action sound.
+     */
     public void callCustomMethod(String requestString) {
+        boolean wanted;
+        if("check".equals(requestString)) {
+            wanted = true;
+        } else if("uncheck".equals(requestString)) {
+            wanted = false;
+        } else {
+            return;
+        }
+        // The rule looks up the sibling buttons, so the screen must have finished loading.
+        if(baseScreen==null || !baseScreen.isLoadComplete()) {
+            return;
+        }
+        // A button already in the wanted state has nothing to change and nothing to send.
+        if(isChecked()!=wanted && isSysToggleAllowed()) {
+            toggleSysOption();
+        }
         
     }
     
@@ -130,32 +148,43 @@
     }
     
     
-    public void mouseReleasedActions() {
-        // checkedCount is 0, so this branch is skipped and unchecking always proceeds.
-        if(isChecked() && checkedCount!=0) {
-            int count = 0;
-            for(String string : dependElements) {
-                if(((CheckButtonElement)baseScreen.getElement(string)).isChecked() == false) {
-                    count++;
-                }
+    /**
+     * The rule shared by releases and requests: tells whether the button may leave its present
+     * state. It changes nothing itself.
+     */
+    private boolean isSysToggleAllowed() {
+        if(isChecked()) {
+            // checkedCount is 0, so unchecking always proceeds.
+            return checkedCount==0 || countSysSiblings(false)<checkedCount;
+        }
+        // This button is unchecked too, hence the extra one. uncheckedCount is 1, so the check
+        // that would use up the last unchecked box is refused.
+        return uncheckedCount==0 || dependElements.size()+1-countSysSiblings(true)!=uncheckedCount;
+    }
+    
+    private int countSysSiblings(boolean state) {
+        int count = 0;
+        for(String string : dependElements) {
+            if(((CheckButtonElement)baseScreen.getElement(string)).isChecked() == state) {
+                count++;
             }
-            if(count>=checkedCount) {
-                return;
-            }
-        } else if(uncheckedCount!=0 &&!isChecked()) {
-            int count = dependElements.size() +1;
-            for(String string : dependElements) {
-                if(((CheckButtonElement)baseScreen.getElement(string)).isChecked()) {
-                    count--;
-                }
-            }
-            if(uncheckedCount==count) {
-                return;
-            }
-        }
-        // The guards used the state from before this call; checked is read after it to choose
-        // between the disable and enable paths.
+        }
+        return count;
+    }
+    
+    /**
+     * Flips the button and passes the result on. Callers ask isSysToggleAllowed first, while the
+     * old state still stands.
+     */
+    private void toggleSysOption() {
         super.mouseReleasedActions();
+        sendSysOption();
+    }
+    
+    /**
+     * Brings the PlayerLevel handler in line with checked.
+     */
+    private void sendSysOption() {
         if(!checked) {
             BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4sys");
         } else {
@@ -166,6 +195,13 @@
             }
             checkedImage.mouseReleasedActions();
         }
+    }
+    
+    public void mouseReleasedActions() {
+        if(!isSysToggleAllowed()) {
+            return;
+        }
+        toggleSysOption();
         // The sound plays only for releases the guard allowed.
         SoundPlayer.newInstance().playSound(actionSound);
     }
